`getRating` on `CustomRatingBar` can disagree with the stars on screen. `setRating` remembers values above 5 or below 0 as given, although the bar cannot draw them, and a value above 5 leaves the previous stars and badge in place. `setRatingView` draws stars but `getRating` keeps returning the older value. Code that reads the rating back may therefore use a number the user never saw.

`getRating` should always equal the number of filled stars. Both setters should treat values above 5 as 5 and negative values as 0. `setRatingView` should still leave the badges alone.

The rating bar has two kinds of state that ought to agree: the private `rating` field, which `getRating` returns, and the images on `s1` to `s5`. At present they are updated by separate statements, under different conditions, so they can drift apart. I want `getRating` to be a reliable answer to the question of how many stars are filled.

The first way they drift is in `setRating(rating: Int)`. It assigns `this.rating = rating` before it checks `rating > 5`. When the check succeeds, the method logs a warning and returns, so the field already holds the rejected value while the stars and badges still show whatever was drawn before.

Take a bar on which `setRating(3)` is followed by `setRating(7)`. Under the present lines, `getRating` returns 7, the stars still show three filled, and `t3` is still the green badge. With the new lines the field becomes 5, all five stars are filled and `t5` is the green badge, so the three agree.

The lower end has a quieter version of the same fault. `setRating(-2)` passes the `rating > 5` check, every star is set to gray, and no branch of the chain matches, so the bar correctly looks empty. The field, however, holds -2. Under the new lines it holds 0, which is what the user sees.

The second way they drift is `setRatingView`. It paints the stars but never assigns the field, and its KDoc says so. On a new bar, where `rating` starts at 0, `setRatingView(4)` fills four stars while `getRating` still returns 0. After my change it returns 4. The documented behaviour is deliberate in the narrow sense, but it makes the getter misleading, so the comments that describe it have to change along with the code.

For values above 5 I could simply move the assignment below the check, so that the call is ignored and the old rating survives. That would make the field and the stars agree, but the result would depend on what the bar showed earlier. If a bar is reused for another item, ignoring the call would leave the previous item's rating on display. Limiting the value to 5 gives the same result every time. It also matches the lower end, where a negative value is already drawn as an empty bar.

I keep both warnings with their present texts, including the spelling in the one from `setRatingView`. A value above 5 is still probably a mistake in the calling code, and the log entry remains useful for finding it. The only difference is that the warning no longer ends the method.

Limiting the value in each setter and keeping the two if/else chains would be enough for today's cases. However, the chains are where the number of filled stars is spelled out by hand, separately from the field. I prefer to store the limited value first and then choose every star's image by comparing its index with that stored value. The picture then follows from the same number that `getRating` returns. Two small private helpers do this, `storeRating` and `starImage`, and both setters use them.

With zero-based indices the condition is `index < rating`. For a stored 3, indices 0, 1 and 2 get `yellow_star`, while indices 3 and 4 get `ic_star_gray`. For 0 no index qualifies, and for 5 all of them do. Since every star receives an image on every call, going from 4 to 2 still clears the third and fourth stars without a separate pass that grays everything first.

I do not want `setRatingView` to delegate to `setRating`. That would recolor the badges, which `setRatingView` leaves alone today, and a screen may depend on that. It would also stop using `StarDrawables.setDrawable`, whose behaviour probably matches a plain image assignment but would need checking. So `setRatingView` keeps its own call to that helper with the same kinds of argument, and only the choice of drawable is shared.

This means a badge can still differ from the stars after `setRatingView`. If `setRating(2)` is followed by `setRatingView(5)`, `t2` stays green although five stars are filled. That is how the badges behave now, and the request is about `getRating` and the stars, so I leave it and state it in the KDoc.

In `setRating` the badge to highlight can come from the `labels` array that the method already builds. The stored value is between 0 and 5 by then, so `labels[this.rating - 1]` is a valid index whenever the value is above 0, and the guard covers 0. Inside the method the parameter shadows the field, so I have to write `this.rating` there. Using the plain parameter would bring the out-of-range index back for an input of 7.

Callers with values from 1 to 5 see the same stars and badge from `setRating` as before. `RatingBottomSheet` registers an `OnRatingBarChangeListener`, and taps are mapped to 1..5 and go through `setRating`, so its callback gets the same numbers. The change a caller can notice in normal use is that `getRating` now reflects `setRatingView`. Code that used `setRatingView` to draw one value while expecting the getter to hold another would be affected, so the remaining callers deserve a quick check.

A test should call each setter with -2, 0, 3, 5 and 7 and expect `getRating` to return 0, 0, 3, 5 and 5, with the same number of filled stars. It should begin with a different rating on the bar, so that a skipped repaint shows up. For `setRating` it should also check that only the matching badge is green, and that none is at 0. For `setRatingView` it should check that the badge colors from an earlier `setRating` are unchanged.

@@ -2,9 +2,9 @@
  * Five-star rating control that inflates its own layout of star images and badge labels. It fills
  * the stars up to the chosen value and colors the matching badge. A tap on a star is mapped by
  * view id to 1..5, repainted through setRating, and then passed to the registered listener;
- * setIndicator turns taps off. setRating and setRatingView both gray every star and then fill the
- * first N, but only setRating stores the value and recolors the badges. setSize resizes all five
- * stars together.
+ * setIndicator turns taps off. setRating and setRatingView both limit the value to 0..5, store it
+ * and fill that many stars, so getRating always matches the stars on display; only setRating
+ * recolors the badges. setSize resizes all five stars together.
  */
 package com.privetor.android.usa.ui.custom_view
 
@@ -50,6 +50,13 @@
     lateinit var s3: ImageView
     lateinit var s4: ImageView
     lateinit var s5: ImageView
+
+    /**
+     * The five stars in order of value, so the star at index i is filled for ratings above i.
+     */
+    private val stars: Array<ImageView>
+        get() = arrayOf(s1, s2, s3, s4, s5)
+
     /**
      * Badges pair with the stars by index; only the one equal to the rating turns green.
      */
@@ -60,7 +67,8 @@
     lateinit var t5: TextView
 
     /**
-     * Last value passed to setRating and returned by getRating; setRatingView does not change it.
+     * Number of filled stars, always 0..5, as returned by getRating. Both setRating and
+     * setRatingView change it, and only through storeRating.
      */
     private var rating = 0
     private var listener: OnRatingBarChangeListener? = null
@@ -130,6 +138,24 @@
         }
     }
 
+    /**
+     * Stores the value limited to what five stars can show: 7 is stored as 5 and -2 as 0.
+     */
+    private fun storeRating(value: Int) {
+        rating = value.coerceIn(0, 5)
+    }
+
+    /**
+     * Picks the drawable for the star at the given zero-based index from the stored rating, so the
+     * stars cannot differ from what getRating returns.
+     */
+    private fun starImage(index: Int): Int {
+        return if (index < rating) R.drawable.yellow_star else R.drawable.ic_star_gray
+    }
+
+    /**
+     * Returns the number of stars currently filled, whichever setter drew them.
+     */
     fun getRating(): Int {
         return rating
     }
@@ -171,24 +197,18 @@
     }
 
     fun setRating(rating: Int) {
-        // getRating returns this value even for 6 or more, which the check below leaves undrawn.
-        this.rating = rating
-
+        // Too high a value is reported, but the bar is still repainted, with all five stars.
         if (rating > 5) {
             AppLogger.logger.warn("setRating: rating can't be greater than 5")
-            return
-        }
-
-        // Resets all five stars to gray first, so lowering the rating from 4 to 2 clears stars 3
+        }
+        // From here on only this.rating counts; the parameter may still be out of range.
+        storeRating(rating)
+
+        // Every star gets an image on each call, so lowering the rating from 4 to 2 clears stars 3
         // and 4.
-        setStarImages(
-            com.privetor.android.usa.R.drawable.ic_star_gray,
-            s1,
-            s2,
-            s3,
-            s4,
-            s5
-        )
+        for ((index, star) in stars.withIndex()) {
+            setStarImages(starImage(index), star)
+        }
 
         // set all labels to gray color
         val labels = arrayOf(t1, t2, t3, t4, t5)
@@ -197,63 +217,27 @@
             l.setTypeface(l.typeface, Typeface.NORMAL)
         }
 
-        // Only 1..5 match, so 0 or a negative value leaves every star and badge gray; for example,
-        // 3 fills s1 to s3 and turns only t3 green.
-        if (rating == 1) {
-            setStarImages(R.drawable.yellow_star, s1)
-            setTextSelected(t1)
-        } else if (rating == 2) {
-            setStarImages(R.drawable.yellow_star, s1, s2)
-            setTextSelected(t2)
-        } else if (rating == 3) {
-            setStarImages(R.drawable.yellow_star, s1, s2, s3)
-            setTextSelected(t3)
-        } else if (rating == 4) {
-            setStarImages(R.drawable.yellow_star, s1, s2, s3, s4)
-            setTextSelected(t4)
-        } else if (rating == 5) {
-            setStarImages(R.drawable.yellow_star, s1, s2, s3, s4, s5)
-            setTextSelected(t5)
-        }
-    }
-
-    /**
-     * Repaints only the stars, through StarDrawables; unlike setRating it neither stores the value
-     * nor touches the badges.
+        // The badge follows the stored value too: 3 turns only t3 green, and 0 leaves every badge
+        // gray.
+        if (this.rating > 0) {
+            setTextSelected(labels[this.rating - 1])
+        }
+    }
+
+    /**
+     * Stores the value and repaints the stars, through StarDrawables; unlike setRating it does not
+     * touch the badges, which keep the colors of the last setRating call.
      */
     fun setRatingView(rating: Int) {
         if (rating > 5) {
             AppLogger.logger.warn("setRating: rating can't be greate than 5")
-            return
-        }
-        // All five stars are reset first, so a lower value clears the higher stars and a value
-        // below 1 leaves them all gray.
-        StarDrawables.setDrawable(this, R.drawable.ic_star_gray, s5)
-        StarDrawables.setDrawable(this, R.drawable.ic_star_gray, s4)
-        StarDrawables.setDrawable(this, R.drawable.ic_star_gray, s3)
-        StarDrawables.setDrawable(this, R.drawable.ic_star_gray, s2)
-        StarDrawables.setDrawable(this, R.drawable.ic_star_gray, s1)
-
-        if (rating == 1) {
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s1)
-        } else if (rating == 2) {
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s2)
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s1)
-        } else if (rating == 3) {
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s3)
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s2)
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s1)
-        } else if (rating == 4) {
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s4)
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s3)
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s2)
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s1)
-        } else if (rating == 5) {
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s5)
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s4)
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s3)
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s2)
-            StarDrawables.setDrawable(this, R.drawable.yellow_star, s1)
+        }
+        storeRating(rating)
+
+        // Every star gets an image on each call, so a lower value clears the higher stars and a
+        // value below 1 leaves them all gray.
+        for ((index, star) in stars.withIndex()) {
+            StarDrawables.setDrawable(this, starImage(index), star)
         }
     }
 
